The lease list popup test builds two screens but only ever looks at the first one's menu, so a filter mark that leaks into the other screen, or a menu shared by both, goes unnoticed. Cover both screens, so that each is shown to keep its own filter mark.

The test builds a first LocationMyListActivity, then a second one whose reference is thrown away. It reads popupWindowSation from the first, clicks lin_e in that menu and expects iv_e in the same menu to be visible. That catches a click whose mark lands only in the other screen's menu. It says nothing about the second screen, although the comment talks about a popup of the screen's own.

Two faults get through. If the click marked iv_e in both menus, the single assertion would still hold. If popupWindowSation became a static field, field.get(first) would return whichever popup was stored last, and the click and the check would both run on that one shared menu. Suppose iv_e starts as GONE in both cases: the present lines see VISIBLE in the menu they clicked and pass. With the second menu checked as well, its mark is recorded as GONE before the click and found VISIBLE after it, so the test fails as it should.

I keep the second activity and read its popup through the same Field object, so no further reflection is needed. I compare the second mark with its own value from before the click instead of asserting GONE, because the layout could equally start it as INVISIBLE, and that choice is not what this test is about. The limit is that if iv_e started out visible, the comparison would prove nothing; I expect it starts hidden, but that still has to be checked in the layout. Asserting that the two menus are different objects would be shorter, but it would miss a mark written to both.

The reverse direction matters too, since the second screen should respond to its own menu after the first has been used. So I click lin_e there as well and expect its iv_e to be visible, then check that the first mark is still visible. The existing assertion on the first menu stays as it is. Only the test changes, and it still relies on the private field name, as it does today.

@@ -187,16 +187,24 @@
     @Test
     public void leaseFilterMarkShowsInTheScreensOwnPopup() throws Exception {
         LocationMyListActivity first = Robolectric.buildActivity(LocationMyListActivity.class).setup().get();
-        // A second instance of the same screen is built right after. The first must keep using its
-        // own popup.
-        Robolectric.buildActivity(LocationMyListActivity.class).setup();
+        // A second instance of the same screen is built right after. Each must keep using its own
+        // popup.
+        LocationMyListActivity second = Robolectric.buildActivity(LocationMyListActivity.class).setup().get();
         // The popup field is private, so it is read by reflection; renaming the field breaks this
         // test.
         java.lang.reflect.Field field = LocationMyListActivity.class.getDeclaredField("popupWindowSation");
         field.setAccessible(true);
         View menu = ((android.widget.PopupWindow) field.get(first)).getContentView();
-        // Clicking lin_e must mark iv_e in the first screen's own menu.
+        View otherMenu = ((android.widget.PopupWindow) field.get(second)).getContentView();
+        int otherMark = otherMenu.findViewById(R.id.iv_e).getVisibility();
+        // Clicking lin_e must mark iv_e in the first screen's own menu and leave the mark in the
+        // second screen's menu as it was.
         menu.findViewById(R.id.lin_e).performClick();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.iv_e).getVisibility());
+        assertEquals(otherMark, otherMenu.findViewById(R.id.iv_e).getVisibility());
+        // The second screen then marks its own menu, and the first keeps its mark.
+        otherMenu.findViewById(R.id.lin_e).performClick();
+        assertEquals(View.VISIBLE, otherMenu.findViewById(R.id.iv_e).getVisibility());
+        assertEquals(View.VISIBLE, menu.findViewById(R.id.iv_e).getVisibility());
     }
 }
